The six arm and disarm actions in the base activity (total, day, night, annex, perimeter and disarm) each carry their own copy of the same request callback. Every copy shows the server message on success and the mapped error text on failure. The only real difference between the actions is which arm request they start. Because the copies are independent, a change to how results are reported has to be repeated six times, and one could quietly drift from the others. Reporting should be defined once and shared by all six actions, with exactly the same messages shown as today.

Each of the six public methods performArmTotal, performArmDay, performArmNight, performArmAnex, performArmPeri and performDesarmado asks ArmRequestManager.getInstance(this) for one call, passes Session.getCurrentInstallation(), and hands over an anonymous RequestListener. That listener is the same eleven lines in all six. onRequest calls notifyMessage(message), and onRequestError calls notifyMessage(ErrorMessages.messageFor(result, message)). The only part that varies is the manager method: arm, armDay, armNight, armAnnex, armPerimeter or disarm.

The comment inside performArmTotal already admits the duplication. It says the other arm and disarm methods follow the same pattern. That is exactly the kind of statement that goes stale when one copy is edited and the rest are not. Suppose someone later wants a failure in one mode to show the action-style toast, or adds a refresh after success. They would have to find and edit six places. Nothing in the code makes the six behave alike except discipline.

I want to define the reporting behaviour once, in a private method of the activity that returns a new RequestListener with those two callbacks. Each perform method then becomes a single line that names its manager call and passes that listener. The six public method names and signatures stay exactly as they are. Fragments probably reach these methods by casting their activity to BaseActivity, as KeyRecordFragment already does for other purposes, so the public surface must not move.

I considered a single shared listener field instead of a factory method. The listener carries no state, so sharing one instance would probably be harmless. However, I cannot be sure ArmRequestManager does not keep or compare listener instances across overlapping requests. Today every call gets a fresh object. Returning a new instance on each call keeps that property exactly and costs nothing worth measuring.

A second option is one generic "perform" method that takes some selector for the mode. That would force a switch or an enum into this class and change nothing for the better. The manager already exposes one method per mode, and the public methods are the natural place to choose it. Only the shared part, the result reporting, is what I am pulling out.

Behaviour must stay identical, and I want to check what the listener body resolves to once it moves. Inside the anonymous class, notifyMessage(message) with one String argument still binds to the public one-argument overload on BaseActivity. That overload posts to the UI thread through runOnUiThread and shows the STANDARD toast in notificationsContainer. The three-argument overload is protected and takes different parameters, so it cannot be picked by accident. ErrorMessages.messageFor(result, message) is called with the same arguments in the same order. Since the reporting code itself is unchanged, threading also stays the same: callbacks that arrive on a background thread still reach the UI thread through the one-argument notifyMessage.

Two examples. performArmDay completes with result "0" and message "Armed". Today the inline listener calls notifyMessage("Armed"), and with the shared listener the same call happens, so the toast reads "Armed" in both cases. performDesarmado fails with result "E" and message "timeout". Today the toast shows whatever ErrorMessages.messageFor("E", "timeout") returns, and the shared listener passes exactly those two values to exactly that call, so the text is the same.

There is one comment to mend. The note in performArmTotal describes the success and failure handling and says the other methods follow the same pattern. Once the handling lives in one place, that sentence should move to the new helper and say that every arm and disarm request reports its result through it. Otherwise it describes something that no longer lives in that method. The remark that the request applies to the session's current installation is still true of each perform method, so I keep it in performArmTotal.

No new imports are needed. RequestListener, ErrorMessages, ArmRequestManager and Session are already imported, and the helper uses only those plus notifyMessage. I place the helper right after performDesarmado, next to the methods that use it and before the three-argument notifyMessage.

A test should pin down the contract. For each of the six public methods it should check that the matching manager method is called with the current installation. It should also check that driving the captured listener's onRequest shows the given message, and that onRequestError shows the text ErrorMessages.messageFor returns for the given pair. Running the same assertions across all six modes is exactly the guarantee the shared listener gives, and it would catch any future mode that bypasses it. A further check that two consecutive calls receive distinct listener instances would lock in the fresh-per-call behaviour.

@@ -266,10 +266,53 @@
      * Peroform ARM TOTAL request
      */
     public void performArmTotal() {
-        // Applies to the session's current installation. Success shows the returned message, and
-        // failure shows ErrorMessages.messageFor(result, message). The other arm and disarm methods
-        // follow the same pattern.
-        ArmRequestManager.getInstance(this).arm(Session.getCurrentInstallation(), new RequestListener() {
+        // Applies to the session's current installation; the result is reported through
+        // newArmResultListener, as for every other arm and disarm method.
+        ArmRequestManager.getInstance(this).arm(Session.getCurrentInstallation(), newArmResultListener());
+    }
+
+    /**
+     * Peroform ARM DAY request
+     */
+    public void performArmDay() {
+        ArmRequestManager.getInstance(this).armDay(Session.getCurrentInstallation(), newArmResultListener());
+    }
+
+    /**
+     * Peroform ARM NIGHT request
+     */
+    public void performArmNight() {
+        ArmRequestManager.getInstance(this).armNight(Session.getCurrentInstallation(), newArmResultListener());
+    }
+
+    /**
+     * Peroform ARM ANNEX request
+     */
+    public void performArmAnex() {
+        ArmRequestManager.getInstance(this).armAnnex(Session.getCurrentInstallation(), newArmResultListener());
+    }
+
+    /**
+     * Peroform ARM PERIMETER request
+     */
+    public void performArmPeri() {
+        ArmRequestManager.getInstance(this).armPerimeter(Session.getCurrentInstallation(), newArmResultListener());
+    }
+
+    /**
+     * Peroform Desarmado request
+     */
+    public void performDesarmado() {
+        ArmRequestManager.getInstance(this).disarm(Session.getCurrentInstallation(), newArmResultListener());
+    }
+
+    /**
+     * Builds the listener used by every arm and disarm request: success shows the returned
+     * message, and failure shows ErrorMessages.messageFor(result, message). A new instance is
+     * returned on each call.
+     */
+    private RequestListener newArmResultListener() {
+        return new RequestListener() {
             @Override
             public void onRequest(String result, String message) {
                 notifyMessage(message);
@@ -279,92 +322,7 @@
             public void onRequestError(String result, String message) {
                 notifyMessage(ErrorMessages.messageFor(result, message));
             }
-        });
-    }
-
-    /**
-     * Peroform ARM DAY request
-     */
-    public void performArmDay() {
-        ArmRequestManager.getInstance(this).armDay(Session.getCurrentInstallation(), new RequestListener() {
-            @Override
-            public void onRequest(String result, String message) {
-                notifyMessage(message);
-            }
-
-            @Override
-            public void onRequestError(String result, String message) {
-                notifyMessage(ErrorMessages.messageFor(result, message));
-            }
-        });
-    }
-
-    /**
-     * Peroform ARM NIGHT request
-     */
-    public void performArmNight() {
-        ArmRequestManager.getInstance(this).armNight(Session.getCurrentInstallation(), new RequestListener() {
-            @Override
-            public void onRequest(String result, String message) {
-                notifyMessage(message);
-            }
-
-            @Override
-            public void onRequestError(String result, String message) {
-                notifyMessage(ErrorMessages.messageFor(result, message));
-            }
-        });
-    }
-
-    /**
-     * Peroform ARM ANNEX request
-     */
-    public void performArmAnex() {
-        ArmRequestManager.getInstance(this).armAnnex(Session.getCurrentInstallation(), new RequestListener() {
-            @Override
-            public void onRequest(String result, String message) {
-                notifyMessage(message);
-            }
-
-            @Override
-            public void onRequestError(String result, String message) {
-                notifyMessage(ErrorMessages.messageFor(result, message));
-            }
-        });
-    }
-
-    /**
-     * Peroform ARM PERIMETER request
-     */
-    public void performArmPeri() {
-        ArmRequestManager.getInstance(this).armPerimeter(Session.getCurrentInstallation(), new RequestListener() {
-            @Override
-            public void onRequest(String result, String message) {
-                notifyMessage(message);
-            }
-
-            @Override
-            public void onRequestError(String result, String message) {
-                notifyMessage(ErrorMessages.messageFor(result, message));
-            }
-        });
-    }
-
-    /**
-     * Peroform Desarmado request
-     */
-    public void performDesarmado() {
-        ArmRequestManager.getInstance(this).disarm(Session.getCurrentInstallation(), new RequestListener() {
-            @Override
-            public void onRequest(String result, String message) {
-                notifyMessage(message);
-            }
-
-            @Override
-            public void onRequestError(String result, String message) {
-                notifyMessage(ErrorMessages.messageFor(result, message));
-            }
-        });
+        };
     }
 
     /**
